Pressing the back key on one of these dialogs simply dismisses it, so none of the button listeners runs. Dialogs that rely on a listener to clean up or to confirm (for example a progress dialog whose negative button aborts work) can be closed past that logic. A dialog should be able to say that back acts as a press of one of its buttons instead.

The class documentation states the design plainly: unlike AlertDialog, a button does not close the dialog, its listener does. Every close is meant to go through a listener set with setButton, which the frame calls with this dialog. The back key is the exception. DialogBase does not override onBackPressed, so the inherited Dialog behaviour cancels and dismisses the window directly. A subclass such as DialogProgress, which sets a negative button with TEXT.NO and handles it in its own onClick, never hears about a back press. Whatever that listener would have done, like stopping work or resetting state, is skipped.

I want an opt-in mapping from the back key to one button slot. The subclass calls setBackButton with DialogInterface.BUTTON_POSITIVE, NEGATIVE or NEUTRAL, and from then on back behaves like a tap on that button. The existing getButton(which) already returns the frame's Button for a slot, so calling performClick on it sends the click through the same path a finger would. The frame's click listener then reaches the listener registered with setButton, and that listener alone decides whether to dismiss. I prefer this to a separate back listener, because that would give the dialog a second close path to keep in step with the buttons. I also prefer it to overriding cancel, which would change behaviour for code that calls cancel on purpose. The mapping is held in a boolean plus an int rather than a sentinel value, because it is cleaner not to depend on which numbers the DialogInterface constants happen to have. clearBackButton restores the plain key.

There are two edge cases. The first comes from the comment on getButton: it can return a slot that is still hidden because setButton was never called for it. Clicking an invisible button would call no listener or the wrong one, so if the mapped button is not VISIBLE I fall back to super.onBackPressed and the dialog behaves as it does today. The second is a disabled button. DialogProgress disables its positive button against repeated presses. If back is mapped to a disabled button, performClick would still fire the click, since View.performClick does not check enabled state. So in that case the key is swallowed, as a second tap on the same button would have been. The mapping also applies when setCancelable(false) is in force, because the caller asked for it explicitly.

Without a mapping nothing changes. The override calls super.onBackPressed straight away, so DialogAbout, DialogLineView and DialogWatch keep their current back behaviour. Nothing else in the class needs to change, and the frame is untouched.

Take an example. For a dialog with setButton(BUTTON_NEGATIVE, TEXT.NO, this) and setBackButton(BUTTON_NEGATIVE), a back press today dismisses the dialog and onClick never runs. With the new code, onClick(dialog, BUTTON_NEGATIVE) runs and the dialog stays open unless that listener dismisses it. With setBackButton(BUTTON_NEUTRAL) on the same dialog, the neutral slot is hidden, so back dismisses as before. A Robolectric test in the style of the Screen helper should check all three cases: the mapped visible button fires its listener, a hidden slot falls back to dismissing, and a disabled button leaves the dialog showing with no listener call.

@@ -43,6 +43,10 @@
 	}
 
 	private final DialogFrame _frame;
+
+	// When set, the back key clicks the button in slot _backButton instead of cancelling.
+	private boolean _backToButton = false;
+	private int _backButton;
 
 	public DialogBase(Context context) {
 		super(context);
@@ -112,4 +116,36 @@
 	public Button getButton(int which) {
 		return _frame.getButton(which);
 	}
+
+	/**
+	 * Makes the back key click the button in slot which, DialogInterface.BUTTON_POSITIVE, NEGATIVE
+	 * or NEUTRAL, so that button's listener decides whether the dialog closes.
+	 */
+	public void setBackButton(int which) {
+		_backToButton = true;
+		_backButton = which;
+	}
+
+	/**
+	 * Restores the plain back key, which cancels the dialog.
+	 */
+	public void clearBackButton() {
+		_backToButton = false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!_backToButton) {
+			super.onBackPressed();
+			return;
+		}
+		Button button = getButton(_backButton);
+		if (button.getVisibility() != View.VISIBLE) {
+			// The slot was never set up, so behave as a plain dialog.
+			super.onBackPressed();
+		} else if (button.isEnabled()) {
+			button.performClick();
+		}
+		// A disabled button swallows the key, as a tap on it would be ignored too.
+	}
 }
